The app list can end up with missing or repeated apps when loads overlap. If someone pulls to refresh while the next page is still loading, the late page is appended after the fresh first page, leaving a gap that later paging never fills. Two page loads at once can append the same records twice. A next-page load that has to wait for the agreement check also comes back as a first-page load, so the list shrinks. The list should stay in server order without gaps or repeats caused by this, and a delayed page load should continue where it was.

The heart of this screen is loadTeamApps, which serves both the first page and the next page through one boolean. Each call that passes the network and agreement checks creates a fresh anonymous AsyncTask and hands it to the network pool. Nothing keeps a reference to that task, so nothing knows whether another one is already on its way. Every non-null response is applied to mDataAdapter in whatever order the responses happen to arrive.

That is harmless while requests come one at a time, but pull-to-refresh and load-more are separate gestures and can overlap. Take a list of 40 apps with 100 on the server, and say the next page is requested with offset 41. Before it returns, the user pulls to refresh, and the first-page response arrives first with 20 records. replaceItems leaves records 1 to 20, and then the late page appends 41 to 60.

The list now holds 40 items, so the next load-more again computes 40 plus one and asks for 41. Records 41 to 60 come back a second time, and records 21 to 40 are never requested until someone refreshes again. The count looks healthy the whole time, which makes this an awkward fault to notice. With the new behaviour the refresh cancels the page at 41, the list holds 20 items, and the next offset is 21.

Two overlapping load-more calls have a simpler version of the same fault. With 20 items held, both can compute 21 before either response arrives, and both append the same page. The offset is also read from the adapter inside doInBackground, so it depends on when the pool gets round to the task rather than on what the list held when the user asked. I want that number fixed on the main thread at the moment the request starts.

The third problem sits in the agreement branch. When AgreementSignStatus does not report signed, loadTeamApps drops its argument, reruns the check and returns, and onCheckDone always calls loadTeamApps(false). This can happen after data is on screen, because onDestroy resets the shared status for any instance. A user with 40 items who scrolls for more then gets the first page back through replaceItems, so the list drops to 20 at most instead of growing from 41.

The rule I settle on is that only one request at a time may change the list. A first-page load always wins: it cancels whatever is running and starts over, since it is going to replace the items anyway. A load-more does not start when something is already running, because its offset would count items that the running request is about to replace or extend. The running request updates the paging state or the error state when it finishes, so the ignored call needs no separate outcome.

I considered queuing a load-more behind the running request, but after a refresh the user is looking at a new first page and may no longer want the next one. Removing duplicates in the adapter is another option, yet it would only hide repeated records and could do nothing for the gap between 20 and 41. Blocking refresh while a page loads would be correct as well, but it makes a deliberate gesture appear dead on a slow connection. Cancelling the older work fits what the user asked for last.

For cancellation, AsyncTask already gives what I need. Once cancel is called on the main thread, a result that has not yet been delivered goes to onCancelled rather than onPostExecute, so a superseded response never touches the adapter, the error view or the pull indicator. I pass false so that a thread in the middle of a request is not interrupted. The superseded request may still finish on the network, which costs a little traffic but has no visible effect.

To hold the task I need a type with a name, so the anonymous class becomes an inner class, AppListTask, which receives the direction and the starting record. Its success and failure handling keeps the present decisions: a null response shows the refresh error for a load-more or after data was shown, and the network error otherwise. The first thing onPostExecute does is clear mRunningTask, so that anything triggered while the items are applied sees the screen as idle. Failure clears it too, otherwise one bad response would block paging.

For the agreement wait I remember which page is wanted. A waiting first page must not be downgraded by a load-more that arrives during the check, so two states are not enough and I use a small enum with none, first page and next page. onCheckDone reads the value, resets it and continues accordingly. When nothing is remembered, as on the check that initTeam starts, it loads the first page exactly as it does now.

There is one corner in that memory. A load-more with an empty list has nothing to continue from, and today such a call ends up as a first-page load after the check. I keep that by treating an empty adapter as a first-page wish, so the request still starts from 0 and not from 1. If the checker calls onCheckDone more than once for a single wish, the later call falls back to the first page, which again matches what happens today. Whether it ever does so still has to be checked in the checker itself.

onDestroy should cancel the running request as well. There is no list left to update at that point, and today the callback would still run against the views of a finished screen. This is a small addition next to the status reset, and it uses the same helper that a new request uses. The reset of the shared agreement status stays where it is, since the next load in any instance relies on it to run the check again.

Callers should notice only the ordering. The signatures of loadTeamApps, refreshAppList, resume and refresh stay the same, and so do the public fields. I know that existing tests build the activity, wait until mDataAdapter holds at least two items, and read the rows through mDataRV; a single first-page load still takes that path. The comments on the callback and on resume have to change, because onCheckDone no longer always means the first page and resume no longer always sends a request.

A test for this should control when responses are released. With 40 items, hold a request at 41, trigger a refresh, release the refresh and then the page, and check that only the refreshed 20 remain and that the next request asks for 21. A second case fires load-more twice and expects one request. A third resets the agreement status with 40 items held, asks for more, and expects 41 rather than 0 once the check completes. A fourth lets a load-more fail and checks that the next one is still sent.

@@ -5,7 +5,8 @@
  * fetch until the shared AgreementSignStatus reports signed and reruns the check instead;
  * otherwise it requests up to 20 records on the network thread pool and replaces or appends
  * adapter items. Failures show the full network error view on a first load, or a top tip and a
- * load-error footer once data has been shown.
+ * load-error footer once data has been shown. Only one request at a time may change the list: a
+ * first-page load cancels the running one, and a load-more is ignored while one is running.
  */
 package com.huawei.allianceapp.features.activities;
 
@@ -72,6 +73,19 @@
      */
     public boolean mIsFirstLoad = true;
 
+    /**
+     * The page that is wanted once the agreement check is done. NONE leads to the first page too.
+     */
+    private enum PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private PendingLoad mPendingLoad = PendingLoad.NONE;
+
+    /**
+     * The only request whose response may change the list, or null when none is running. It is
+     * read and written on the main thread only.
+     */
+    private AppListTask mRunningTask;
+
     public final void onBackClicked(View view) {
         finish();
     }
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Loads with loadMore true, so it appends after the items already held.
+     * Loads with loadMore true, so it appends after the items already held. No second request is
+     * sent while one is running.
      */
     @Override
     public void resume() {
@@ -162,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // There is no list left to update, so a late response is dropped.
+        cancelRunningTask();
         // AgreementSignStatus is a shared instance. Clearing it makes the next load, in any instance, run
         // the agreement check again before fetching.
         AgreementSignStatus.getInstance().reset();
@@ -183,63 +200,23 @@
         // showNetworkError runs. After one success the request is attempted anyway, and a failure
         // then shows the refresh error.
         if (NetworkUtils.isNetworkAvailable(this) || !this.mIsFirstLoad) {
-            // While the agreement is not yet signed, the check runs again instead of fetching. Its
-            // onCheckDone calls loadTeamApps(false), so a load-more request ends up as a
-            // first-page load.
+            // The running request is about to replace or extend the items that the offset of a
+            // load-more would count.
+            if (loadMore && this.mRunningTask != null) {
+                return;
+            }
+            // While the agreement is not yet signed, the check runs again instead of fetching, and
+            // onCheckDone continues with the page remembered here. A waiting first page is kept.
             if (this.mTeamLoader != null && !AgreementSignStatus.getInstance().isSigned()) {
+                if (!loadMore || this.mDataAdapter.getItemCount() == 0) {
+                    this.mPendingLoad = PendingLoad.FIRST_PAGE;
+                } else if (this.mPendingLoad == PendingLoad.NONE) {
+                    this.mPendingLoad = PendingLoad.NEXT_PAGE;
+                }
                 this.mTeamLoader.checkTeamAgreement(this, this.mTeam);
                 return;
             }
-            // An empty params array is passed; doInBackground builds the request from loadMore and
-            // the adapter's item count.
-            new AsyncTask<Map<String, Object>, Void, AppListResponseBean>() {
-                @Override
-                public AppListResponseBean doInBackground(Map<String, Object>... mapArr) {
-                    int i;
-                    try {
-                        if (loadMore) {
-                            // The offset is taken from the adapter on the background thread, at
-                            // the moment the task runs.
-                            i = AppInfoActivity.this.mDataAdapter.getItemCount() + 1;
-                        } else {
-                            i = 0;
-                        }
-                        return AgcHandler.getAppListByParams(AppInfoActivity.this, AppInfoActivity.this.mTeamId, AppInfoActivity.this.buildRequestParams(i));
-                    } catch (IOException | AllianceAppException e) {
-                        AlianceAppLog.logDebug("AppInfoActivity", "response server http failed");
-                        return null;
-                    }
-                }
-
-                @Override
-                @SuppressLint({"StaticFieldLeak"})
-                public void onPostExecute(AppListResponseBean appListResponseBean) {
-                    // The pull indicator is stopped before any outcome is handled.
-                    AppInfoActivity.this.mPullRefreshView.onRefreshComplete();
-                    if (appListResponseBean == null) {
-                        AlianceAppLog.logDebug("AppInfoActivity", "response is null.");
-                        // A failed load-more, or any failure after data was shown, keeps the list
-                        // and shows the tip; only a failed first load shows the full error view.
-                        if (loadMore || !AppInfoActivity.this.mIsFirstLoad) {
-                            AppInfoActivity.this.showRefreshError();
-                        } else {
-                            AppInfoActivity.this.showNetworkError();
-                        }
-                    } else {
-                        // On success mIsFirstLoad is cleared for good and the error view is hidden
-                        // before the items are applied.
-                        AppInfoActivity.this.mIsFirstLoad = false;
-                        AppInfoActivity.this.mNetworkErrorView.setVisibility(View.GONE);
-                        List<AppAbsInfo> appList = appListResponseBean.getAppList();
-                        if (loadMore) {
-                            AppInfoActivity.this.mDataAdapter.addItems(appList);
-                        } else {
-                            AppInfoActivity.this.mDataAdapter.replaceItems(appList);
-                        }
-                        AppInfoActivity.this.setHasMore(appListResponseBean.getTotalCount());
-                    }
-                }
-            }.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ThreadPoolType.NETWORK), new Map[0]);
+            startRequest(loadMore);
             return;
         }
         showNetworkError();
@@ -247,6 +224,72 @@
 
     public final void refreshAppList() {
         loadTeamApps(false);
+    }
+
+    // Replaces any running request. The offset is fixed here, on the main thread.
+    private void startRequest(boolean loadMore) {
+        cancelRunningTask();
+        int fromRecCount = loadMore ? this.mDataAdapter.getItemCount() + 1 : 0;
+        this.mRunningTask = new AppListTask(loadMore, fromRecCount);
+        this.mRunningTask.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ThreadPoolType.NETWORK));
+    }
+
+    // A cancelled task never reaches onPostExecute, so its response cannot touch the list.
+    private void cancelRunningTask() {
+        if (this.mRunningTask != null) {
+            this.mRunningTask.cancel(false);
+            this.mRunningTask = null;
+        }
+    }
+
+    /**
+     * Fetches one page and applies it to the list.
+     */
+    @SuppressLint({"StaticFieldLeak"})
+    private final class AppListTask extends AsyncTask<Void, Void, AppListResponseBean> {
+        private final boolean loadMore;
+        private final int fromRecCount;
+
+        AppListTask(boolean loadMore, int fromRecCount) {
+            this.loadMore = loadMore;
+            this.fromRecCount = fromRecCount;
+        }
+
+        @Override
+        public AppListResponseBean doInBackground(Void... voids) {
+            try {
+                return AgcHandler.getAppListByParams(AppInfoActivity.this, AppInfoActivity.this.mTeamId, AppInfoActivity.this.buildRequestParams(this.fromRecCount));
+            } catch (IOException | AllianceAppException e) {
+                AlianceAppLog.logDebug("AppInfoActivity", "response server http failed");
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(AppListResponseBean appListResponseBean) {
+            // Cleared and the pull indicator stopped before any outcome is handled.
+            AppInfoActivity.this.mRunningTask = null;
+            AppInfoActivity.this.mPullRefreshView.onRefreshComplete();
+            if (appListResponseBean == null) {
+                AlianceAppLog.logDebug("AppInfoActivity", "response is null.");
+                // Only a failed first load shows the full error view; otherwise the list is kept.
+                if (this.loadMore || !AppInfoActivity.this.mIsFirstLoad) {
+                    AppInfoActivity.this.showRefreshError();
+                } else {
+                    AppInfoActivity.this.showNetworkError();
+                }
+                return;
+            }
+            AppInfoActivity.this.mIsFirstLoad = false;
+            AppInfoActivity.this.mNetworkErrorView.setVisibility(View.GONE);
+            List<AppAbsInfo> appList = appListResponseBean.getAppList();
+            if (this.loadMore) {
+                AppInfoActivity.this.mDataAdapter.addItems(appList);
+            } else {
+                AppInfoActivity.this.mDataAdapter.replaceItems(appList);
+            }
+            AppInfoActivity.this.setHasMore(appListResponseBean.getTotalCount());
+        }
     }
 
     public final void showNetworkError() {
@@ -296,7 +339,8 @@
 
     /**
      * onSignRequired shows the sign-agreement tip without its bottom button. onCheckDone reveals
-     * the search bar and the list and loads the first page; its int argument is not used.
+     * the search bar and the list and continues with the page that waited for the check, or the
+     * first page when none did; its int argument is not used.
      */
     public AgreementChecker.AgreementListener mTeamCallback = new AgreementChecker.AgreementListener() {
         @Override
@@ -312,7 +356,9 @@
         public void onCheckDone(int i) {
             AppInfoActivity.this.mSearchLayout.setVisibility(View.VISIBLE);
             AppInfoActivity.this.mPullRefreshView.setVisibility(View.VISIBLE);
-            AppInfoActivity.this.loadTeamApps(false);
+            boolean loadMore = AppInfoActivity.this.mPendingLoad == PendingLoad.NEXT_PAGE;
+            AppInfoActivity.this.mPendingLoad = PendingLoad.NONE;
+            AppInfoActivity.this.loadTeamApps(loadMore);
         }
     };
 }
